When the locale filter is given something it cannot work with, it says little or nothing useful. An unknown mode is silently treated as the display-name mode. A query, list or list entry that is missing or of the wrong type fails without saying which input was at fault, and a missing list goes unnoticed while the query is empty. Unknown modes should be refused on construction. Bad inputs should fail with a message giving the mode, the input at fault and what arrived, including a missing list with an empty query. Valid input must behave as today, and exception types for already failing input should stay.

The filter has two behaviours chosen by an int, and the weakest spot is how that int is treated. The constructor stores whatever it receives. In e, case 0 builds an instance with mode 0, and the default label builds one with mode 1. So the default label does not mean mode 1, it means anything except 0. A caller who passes 7 by mistake gets a working object that quietly acts as the display-name filter, and the first symptom is a result holding strings where locales are expected, some distance from the mistake.

The second weakness is in how e takes its arguments. They arrive as Object and are cast straight into the two fields. A wrong type there raises a ClassCastException that at best names two classes, with nothing about the filter's mode or the role of the argument. A null passes the cast without complaint and lands in the field. For the query that means a failure later, at query.length(), which is a step removed from where the bad value came in.

A null list is worse, because it does not always fail. In mode 0 an empty query returns the iterable directly, so a null list comes back as a null result. In mode 1 an empty query returns z8.g_2.F and the list is never looked at. The same broken call therefore appears healthy until somebody types a character, at which point the loop over the list throws. I want that reported on the first call, whatever the query is. This is a deliberate change in outcome for a call that is already wrong.

The third gap is the elements. The list field is a raw ImmutableList that gets assigned to Iterable<Locale>, so nothing has verified what is inside. If one entry is not a Locale, the hidden cast in the loop header fails, and if an entry is null, element.getDisplayName() does. Neither says which entry is at fault, and in a long list of locales that is the thing I would want to know first.

For the mode, I check in the constructor and throw an IllegalArgumentException that states the value and the two accepted ones. The alternative is to turn the default labels into case 1 and add a throwing default to each switch. That would put the same check in two places and let a bad object exist until it is first used. With the constructor guarding the value, the default label can only be reached with mode 1, so both switches can stay as they are. The view model constructs the filter with modes 0 and 1, so it is unaffected.

For the arguments, I replace the two casts in each branch of e with small checks that return the typed value or throw. They sit at the same assignments, after the new instance is constructed, so the continuation is still cast first and the order of evaluation holds. I leave the continuation out of it: null is a legitimate value there, since the filters are created with a null continuation and the existing test calls e with one. Rejecting it would break correct use, and its cast is not tied to the user's data in any case.

I keep the exception types that a plain cast and call would give: NullPointerException for a missing value, ClassCastException for a wrong type. Moving everything to IllegalArgumentException would look tidier, but it would alter what any surrounding handler sees for no gain in clarity. The text is what is lacking. One shared method builds it, so the query, the list and the entries all read alike: the mode, the role of the value, the expected class, and either null or the actual class. I put the class in the message and not the value itself, because a search string is user input and has no business in an error text.

Checking the elements needs a little care with types. If the loop variable remains a Locale, the cast in the loop header fires before any check of mine can run. So the loops read from an Iterable<?> into an Object, and the check turns each candidate into the Locale that the rest of the body already uses. An int counts the entries from zero, and the index text is only put together when a check fails, so the normal path gains an instanceof and an increment per entry. The counters need different names in the two branches, because local variables declared in one case group of a switch are still in scope in the next.

I considered validating every element in e as well, which would gather all the checks in one spot. That would walk the whole list even for an empty query, when mode 0 simply returns it. It would also make such a call fail over an entry nobody reads, where today it succeeds. Checking inside the loops keeps the empty-query path as cheap and as lenient about entries as it is now.

Take a mode 0 filter called with the query deu and a list holding Locale.GERMAN followed by the string fr. Under the present lines the first entry is processed, then the loop header fails on the second with a bare cast error. With the checks, the same ClassCastException type says "Locale filter mode 0: locale at index 1 must be a java.util.Locale but is a java.lang.String".

Now take mode 0 with an empty query and a null list. Today the length test is satisfied and null is returned as though it were a result. Afterwards e throws a NullPointerException whose message says the list of locales must be an ImmutableList, by its full class name, but is null. Constructing with mode 7 goes from success to "Unknown locale filter mode 7, expected 0 (matching locales) or 1 (display names)".

Tests should pin the rejected modes on both sides, such as -1 and 2, and the null and wrong-type cases for the query and the list in both modes, including the null list with an empty query. An entry of the wrong type at a non-zero index should check the reported index, and the same list with an empty query in mode 0 should still come back as the same object. The existing test passes its mode through a variable, which is probably only ever 0 or 1, but that needs confirming. The class comment also has to describe these failures, since it currently covers successful calls only.

@@ -4,6 +4,10 @@
  * into a new instance of the same mode and runs r on it straight away; neither branch of r
  * suspends. Both branches match case-insensitively and keep the input order. On an empty query
  * they return the input unchanged or a fixed value.
+ *
+ * Input that the filter cannot work with fails with a message that names the mode and the value at
+ * fault: the constructor rejects an unknown mode, e a query or list that is missing or of the wrong
+ * type, and r a list entry that is not a locale. An empty query leaves the entries unchecked.
  */
 package language;
 
@@ -30,6 +34,12 @@
 
     public LocaleFilterCoroutine(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
+        // The switches below send every mode but 0 to the same branch, so an unknown one has to be
+        // caught here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown locale filter mode " + mode
+                    + ", expected 0 (matching locales) or 1 (display names)");
+        }
         this.mode = mode;
     }
 
@@ -40,13 +50,13 @@
                 // A fresh instance per call keeps one call's query and list from overwriting
                 // another's.
                 LocaleFilterCoroutine coroutine = new LocaleFilterCoroutine(3, (kotlin.coroutines.Continuation) o2, 0);
-                coroutine.searchQuery = (String) o;
-                coroutine.locales = (kotlinx.collections.immutable.ImmutableList) o1;
+                coroutine.searchQuery = requireQuery(o);
+                coroutine.locales = requireLocales(o1);
                 return coroutine.r(Unit.INSTANCE);
             default:
                 LocaleFilterCoroutine coroutine2 = new LocaleFilterCoroutine(3, (kotlin.coroutines.Continuation) o2, 1);
-                coroutine2.searchQuery = (String) o;
-                coroutine2.locales = (kotlinx.collections.immutable.ImmutableList) o1;
+                coroutine2.searchQuery = requireQuery(o);
+                coroutine2.locales = requireLocales(o1);
                 return coroutine2.r(Unit.INSTANCE);
         }
     }
@@ -64,9 +74,13 @@
                 if (query.length() <= 0) {
                     return iterable;
                 }
-                Iterable<Locale> iterable2 = iterable;
+                // Read as plain objects, so that an entry of the wrong type reaches the check
+                // instead of failing in the loop header.
+                Iterable<?> iterable2 = iterable;
                 ArrayList<Locale> destination = new ArrayList<>();
-                for (Locale element : iterable2) {
+                int index = 0;
+                for (Object candidate : iterable2) {
+                    Locale element = requireLocale(candidate, index++);
                     String displayName = element.getDisplayName();
                     k.d("getDisplayName(...)", displayName);
                     // A locale passes if its name in the default locale or in its own language
@@ -92,9 +106,12 @@
                 if (query2.length() <= 0) {
                     return z8.g_2.F;
                 }
-                Iterable<Locale> iterable4 = iterable3;
+                // Plain objects here too, for the same check.
+                Iterable<?> iterable4 = iterable3;
                 ArrayList<Locale> destination2 = new ArrayList<>();
-                for (Locale element : iterable4) {
+                int index2 = 0;
+                for (Object candidate : iterable4) {
+                    Locale element = requireLocale(candidate, index2++);
                     String displayName = element.getDisplayName();
                     k.d("getDisplayName(...)", displayName);
                     // Only the default-locale name is tested, and it must start with the query: an
@@ -112,4 +129,38 @@
                 return C1_2.w(list);
         }
     }
+
+    private String requireQuery(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unusable("search query", String.class, value);
+    }
+
+    private kotlinx.collections.immutable.ImmutableList requireLocales(Object value) {
+        if (value instanceof kotlinx.collections.immutable.ImmutableList) {
+            return (kotlinx.collections.immutable.ImmutableList) value;
+        }
+        throw unusable("list of locales", kotlinx.collections.immutable.ImmutableList.class, value);
+    }
+
+    // The index counts from zero.
+    private Locale requireLocale(Object value, int index) {
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        throw unusable("locale at index " + index, Locale.class, value);
+    }
+
+    // A missing value gives a NullPointerException and a wrong type a ClassCastException, the same
+    // types that a plain cast and call would raise. The message names the class of the value but not
+    // its content, which may be text the user typed.
+    private RuntimeException unusable(String role, Class<?> expected, Object value) {
+        String problem = "Locale filter mode " + this.mode + ": " + role + " must be a "
+                + expected.getName() + " but is ";
+        if (value == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + "a " + value.getClass().getName());
+    }
 }
